The watermark example only ever runs one situation: a link login whose phone matches Li's borrow row. It therefore shows nothing about how the viewer's watermark and print services come out when the login phone matches the other borrower, matches no borrower, or when the bill was not opened through a link login. Those are the cases where picking the row and carrying the link-login flag are most likely to go wrong. The example should run each of these situations in turn against the same saved watermark setting, and print clearly labelled output for each.

Today `main` does everything in a single pass. It sets user 1001 and org 100 on the request context and saves a `WaterMark` under `eafc_water_call_record`. It then builds a bill with Wang's and Li's borrow rows and sets `loginUser` to "13800001234" with `isLinkLogin` true. Next it calls `EafcWaterMarkHelper.putCustomWaterMark` onto a fresh viewer parameter and prints the three print services and the viewer's link-login flag. The comment beside the login parameters says that phone matches Li's row, giving Li1234 audit and user 2002. That is the only outcome the example ever produces.

This is a gap because the interesting part of the helper is choosing which borrow row belongs to the login user and carrying the link-login flag onto the viewer. One matching case cannot show whether the choice really depends on the phone. Always landing on the second row, for instance, would print the same thing. It also shows nothing about a phone that matches no row, or a bill that was not opened by link login.

I want the once-only setup to stay in `main`: the request context and the saved watermark setting. Everything that depends on the login situation moves into a new private `runScenario(label, loginUser, linkLogin)`. It builds a fresh bill with the same two `borrowRow` entries, puts the given login parameters on the bill's show parameter, copies the watermark onto a new viewer and prints the results under a header line. `main` then calls it four times. The first uses Li's phone "13800001234" with link login. The second uses Wang's phone "13900005678" with link login. The third uses "13700009999", which is on neither row, with link login. The fourth uses Li's phone again with `isLinkLogin` false.

I considered leaving one bill and mutating its parameters between runs. A fresh bill and fresh show parameters per scenario are safer, because `putCustomWaterMark` probably stores state on the parameter it is given. Reusing objects could let one scenario's watermark leak into the next. Building inside `runScenario` costs nothing in an example and keeps each run independent. The `borrowRow` helper stays as it is and serves every scenario.

The existing comment about Li's row moves up to the first scenario call, because that call now carries the phone the comment talks about. I add similar comments for the other three calls. By analogy with Li's case, Wang's phone should probably give a remark built from Wang's row and user 2001. What the helper puts on the viewer when no row matches still has to be checked, so that comment only says the scenario shows that outcome rather than predicting it. The comment about the viewer's model having no data entity stays true inside `runScenario` and remains where it is. The file header also has to change, since it currently describes a single run.

In the printed output, each scenario also reports `isLoginByLink` for the bill view, not only for the viewer. That way a reader can see whether the flag survives the copy from bill to viewer. This matters most in the fourth scenario, where both should presumably read false. The general print service does not take a view, so its line repeats across scenarios. I keep it per scenario so that each block reads complete on its own.

For a concrete input, take `loginUser` "13900005678" with link login. Under the present code there is no way to run it without editing the hard-coded literal. Under the new code it is the second scenario, printed under its own header. Take `loginUser` "13800001234" with link login: the first scenario is exactly today's run, with the same bill, parameters and calls. So that part of the output is unchanged apart from the header and the added bill link-login line.

A test built on this should pin down four things. Li's phone yields Li1234 audit and user 2002, as the comment says. Wang's phone yields Wang's row and user 2001. An unmatched phone does not silently pick either borrower. Turning off `isLinkLogin` makes `isLoginByLink` false for the viewer. No existing check is loosened; the original situation runs unchanged as the first scenario.

@@ -1,9 +1,11 @@
 /*
- * Runs the watermark helper once against a hand-built borrow bill. It sets the current user and
- * org on the request context, saves a watermark setting, and builds a bill with two borrow rows
- * plus login parameters. It then copies the watermark onto a fresh viewer's show parameter and
- * prints the print services built from the bill, from the viewer and from the general path, with
- * the viewer's link-login flag.
+ * Runs the watermark helper against a hand-built borrow bill in several login situations. It sets
+ * the current user and org on the request context and saves a watermark setting once. For each
+ * situation it builds a bill with two borrow rows plus login parameters, copies the watermark onto
+ * a fresh viewer's show parameter and prints the print services built from the bill, from the
+ * viewer and from the general path, with the link-login flag of both bill and viewer. The
+ * situations are a login phone matching one row, one matching the other row, one matching no row,
+ * and a matching phone without link login.
  */
 package kd.eafc.business;
 
@@ -31,6 +33,23 @@
         setting.setColor("#FF0000");
         WaterMarkSetting.save("eafc_water_call_record", setting);
 
+        // This phone matches Li's row and not Wang's, so, as the tests expect, the remark stored
+        // for the viewer is Li1234 audit (name, last four digits, reason) and the user is 2002.
+        runScenario("login matches Li", "13800001234", true);
+        // Wang's phone selects the other row, so the remark should follow Wang's row and the
+        // user should be 2001.
+        runScenario("login matches Wang", "13900005678", true);
+        // A phone on neither row shows what the viewer gets when no borrower matches.
+        runScenario("login matches no row", "13700009999", true);
+        // Li's phone again, but the bill is not opened through a link login.
+        runScenario("not a link login", "13800001234", false);
+    }
+
+    /**
+     * Builds a fresh bill and viewer for one login situation and prints what the helper gives.
+     */
+    private static void runScenario(String label, String loginUser, boolean linkLogin) {
+        System.out.println("== " + label + " (loginUser " + loginUser + ", isLinkLogin " + linkLogin + ") ==");
         DynamicObject bill = new DynamicObject();
         bill.set("eafc_borrow_reason", "audit");
         DynamicObjectCollection rows = new DynamicObjectCollection();
@@ -38,10 +57,8 @@
         rows.add(borrowRow("Li", "13800001234", 2002L));
         bill.set("eafc_entry_borrow", rows);
         FormShowParameter billParameter = new FormShowParameter();
-        // This phone matches Li's row and not Wang's, so, as the tests expect, the remark stored
-        // for the viewer is Li1234 audit (name, last four digits, reason) and the user is 2002.
-        billParameter.setCustomParam("loginUser", "13800001234");
-        billParameter.setCustomParam("isLinkLogin", true);
+        billParameter.setCustomParam("loginUser", loginUser);
+        billParameter.setCustomParam("isLinkLogin", linkLogin);
         FormView billView = new FormView(billParameter, new DataModel(bill));
 
         FormShowParameter viewerParameter = new FormShowParameter();
@@ -53,6 +70,7 @@
         System.out.println("bill print service:   " + JSON.toJSONString(EafcWaterMarkHelper.getPrintServiceByLink(billView)));
         System.out.println("viewer print service: " + JSON.toJSONString(EafcWaterMarkHelper.getPrintServiceByLink(viewer)));
         System.out.println("general print service: " + JSON.toJSONString(EafcWaterMarkHelper.getPrintService()));
+        System.out.println("bill opened by link login:   " + EafcWaterMarkHelper.isLoginByLink(billView));
         System.out.println("viewer opened by link login: " + EafcWaterMarkHelper.isLoginByLink(viewer));
     }
 
